The title-screen tests check each behaviour at only one point. The About box is shown closing on Left only, although the title promises that any key closes it. Settings are stored and read back in a single combination. The Sound tick is never linked to the title music. Only one broken form of the Up, Right, Down, Fire code is tried. A title screen that mixes up a settings byte, ignores a key, or accepts a swapped or shortened code would still pass. The tests should cover these behaviours more widely without weakening any existing check.

Most of these tests prove a title behaviour at exactly one point. A faulty implementation can match that point and still be wrong everywhere else. I want each behaviour the tests name to be checked from more than one angle, while keeping every assertion that is there today.

The start test sets `st.bSound` to true, paints, and expects the player to run. It then sets it to false, paints, and expects the player to stop. It never goes back to true. So a title that starts its music once and cannot restart it after a stop passes. I add a third step that sets `bSound` true again, paints, and expects `Phone.playing(ss.player)` to be true. This costs nothing and pins the toggle in both directions.

The About test comment says "any key also closes it", but the test presses only `Canvas.LEFT`. I turn the last part into a loop over key codes. The list holds the codes for Up, Down, Left, Right and Fire, taken through `ss.getKeyCode`, plus the raw `Canvas.KEY_NUM0`, `KEY_NUM5`, `KEY_STAR` and `KEY_POUND`. For each code the loop opens the box with the About command and checks that pixel (0, 20) is the dark blue 0x000096. It then presses the key and checks that the pixel equals the title colour sampled at the start. Left is still in the list, so the original check stays. The first two toggles by the About command stay untouched. I leave out the Up, Right, Down, Fire order, so the loop does not also type the level code. That keeps this test about the box alone.

Today the options test proves that the list's first command copies the ticks into `bSound`, `bVibra` and `bNoBack`. The start test proves that painting follows `bSound`. Nothing ties the two together as a user would meet them. I add a test that opens Options three times and sets item 0 to true, false, then true. Item 0 is the Sound tick, because the options test compares `isSelected(0)` with `bSound`. Each time the test stores the ticks with the first command, paints the title, and expects `Phone.playing` to equal the tick. Starting with true and ending with true also covers a player that does not come back after being stopped through the menu.

The stored-settings tests each try one combination. `savedSettingsAreReadBackAtTheNextStart` saves sound off, vibration off and bNoBack on. If sound and vibration were read from the same byte, that pair would still come back right. I extend the test to save the opposite of the next instance's values: sound on, vibration on, bNoBack off. The next start must then report exactly that. The first start, the values it checks and the `Phone.start()` calls stay as they are.

`exitSavesTheSettingsAndEndsTheMIDlet` expects the record {1, 0, 1, 0} after exiting with sound off, vibration on and bNoBack off. Its comment maps these to sound 0, vibration 1, bNoBack 0, so the three settings sit after a leading 1. With only that one pattern, a swap of the sound and bNoBack bytes goes unseen, because both are 0. I add a second exit test with sound on, vibration off and bNoBack on. Under the same layout the record must be {1, 1, 0, 1}. That test also starts the MIDlet again and checks that the three flags come back as true, false, true. So what Exit writes must also be what start-up reads. I do not touch the record store name "sm55opts" or the layout, because saved data depends on them.

The code test checks one correct entry and one broken entry, where an extra Right follows the first Right. Its name speaks of "one of the four out of order", but the test never swaps the keys or leaves one out. The loop that types the actions and the call to `Phone.newGame(st).currLev` are written out twice, and the way back with key -12 is written once. Adding more cases would mean copying them again. So I move that sequence into a private helper that takes the game actions as varargs. It types them on `ss`, starts a new game, and keeps the `currLev`. It then presses -12 on the `GameScreen`, checks with `Phone.shown` that the `SplashScreen` is showing again, and returns the level. The existing test then becomes two assertions with the same expected values, 2 and 0. It now also checks the return to the title after the second game, where before it checked that only after the first.

I chose a helper rather than a parameterised runner or a second test class. The helper keeps every case in the plain JUnit 4 style the file already uses, and needs no new import.

The new code test tries the three neighbour swaps of Up, Right, Down, Fire. These are Right, Up, Down, Fire; Up, Down, Right, Fire; and Up, Right, Fire, Down. It also tries the four sequences with one action left out. Each must start on currLev 0. Take Up, Down, Right, Fire. A title that checks each key against the next expected one sees Up match, then Down fail. Right and Fire then no longer fit, so the game starts at currLev 0. Under today's lines only the one exact order is ever checked, so a title that counts Ups, Rights, Downs and Fires in any order would pass. It would also pass today if it accepted the code once Up, Right and Down were typed. The new case Up, Right, Down with no Fire must also give 0.

I order the cases with care, because state may carry from one round to the next while the same `ss` keeps receiving keys. All the swaps and the first three omissions end with a key that breaks the sequence. The one that stops after Up, Right, Down goes last, so any leftover progress has no later round to affect. The existing test already shows that a cheat game does not carry into the next game. Its broken sequence right after level 3 yields currLev 0, so starting several games in a row within one test is safe.

The change touches no production code and calls only what the tests already call. These are `Phone.start`, `shown`, `commands`, `pixel`, `playing` and `newGame`, the `List` and `RecordStore` methods, and the `Canvas` key constants. The `Canvas.KEY_*` fields belong to the MIDP `Canvas` class already imported, so no import changes. Every earlier assertion is still made with the same expected value. The only effect a reader will notice is more tests and stricter ones, each of which a title that breaks the described behaviour would now fail.

@@ -35,6 +35,10 @@
 		st.bSound = false;
 		Phone.pixel(ss::paint, 0, 0);
 		assertFalse(Phone.playing(ss.player));
+		// Once stopped, the music starts again as soon as sound is back on.
+		st.bSound = true;
+		Phone.pixel(ss::paint, 0, 0);
+		assertTrue(Phone.playing(ss.player));
 	}
 
 	@Test
@@ -45,9 +49,16 @@
 		assertEquals(0x000096, Phone.pixel(ss::paint, 0, 20));
 		ss.commandAction(ss.aboutCommand, ss);
 		assertEquals(title, Phone.pixel(ss::paint, 0, 20));
-		ss.commandAction(ss.aboutCommand, ss);
-		ss.keyPressed(ss.getKeyCode(Canvas.LEFT));
-		assertEquals(title, Phone.pixel(ss::paint, 0, 20));
+		// Every game action and the number, star and pound keys close the box, not only Left.
+		int[] keys = {ss.getKeyCode(Canvas.LEFT), ss.getKeyCode(Canvas.UP), ss.getKeyCode(Canvas.DOWN),
+				ss.getKeyCode(Canvas.RIGHT), ss.getKeyCode(Canvas.FIRE), Canvas.KEY_NUM0, Canvas.KEY_NUM5,
+				Canvas.KEY_STAR, Canvas.KEY_POUND};
+		for (int key : keys) {
+			ss.commandAction(ss.aboutCommand, ss);
+			assertEquals(0x000096, Phone.pixel(ss::paint, 0, 20));
+			ss.keyPressed(key);
+			assertEquals(title, Phone.pixel(ss::paint, 0, 20));
+		}
 	}
 
 	@Test
@@ -68,6 +79,20 @@
 	}
 
 	@Test
+	public void theSoundTickDecidesWhetherTheTitlePlaysMusic() throws Exception {
+		// The Sound tick, the list's first item, takes effect on the title once it is stored.
+		for (boolean sound : new boolean[] {true, false, true}) {
+			ss.commandAction(ss.optionsCommand, ss);
+			List options = Phone.shown(st, List.class);
+			options.setSelectedIndex(0, sound);
+			st.commandAction((Command) Phone.commands(options).elementAt(0), options);
+			assertEquals(sound, st.bSound);
+			Phone.pixel(ss::paint, 0, 0);
+			assertEquals(sound, Phone.playing(ss.player));
+		}
+	}
+
+	@Test
 	public void savedSettingsAreReadBackAtTheNextStart() {
 		st.bSound = false;
 		st.bVibra = false;
@@ -77,6 +102,15 @@
 		assertFalse(next.bSound);
 		assertFalse(next.bVibra);
 		assertTrue(next.bNoBack);
+		// The opposite settings come back as well, so no two settings share a place.
+		next.bSound = true;
+		next.bVibra = true;
+		next.bNoBack = false;
+		next.SaveSettings();
+		SpriteTest again = Phone.start();
+		assertTrue(again.bSound);
+		assertTrue(again.bVibra);
+		assertFalse(again.bNoBack);
 	}
 
 	@Test
@@ -93,16 +127,57 @@
 	}
 
 	@Test
+	public void exitStoresEachSettingInItsOwnByteAndTheNextStartReadsThem() throws Exception {
+		st.bSound = true;
+		st.bVibra = false;
+		st.bNoBack = true;
+		ss.commandAction(ss.exitCommand, ss);
+		assertNotSame(st, MIDletBridge.getCurrentMIDlet());
+		RecordStore rs = RecordStore.openRecordStore("sm55opts", false);
+		// The opposite settings: sound 1, vibration 0, bNoBack 1, after the same leading byte.
+		assertArrayEquals(new byte[] {1, 1, 0, 1}, rs.getRecord(1));
+		rs.closeRecordStore();
+		SpriteTest next = Phone.start();
+		assertTrue(next.bSound);
+		assertFalse(next.bVibra);
+		assertTrue(next.bNoBack);
+	}
+
+	@Test
 	public void upRightDownFireStartsOnLevel3AndOneOfTheFourOutOfOrderBreaksTheSequence() {
 		// Up, Right, Down, Fire on the title starts at level 3, which is currLev 2. An extra Right
 		// breaks the sequence, and the game starts at level 1.
-		for (int action : new int[] {Canvas.UP, Canvas.RIGHT, Canvas.DOWN, Canvas.FIRE})
+		assertEquals(2, levelAfter(Canvas.UP, Canvas.RIGHT, Canvas.DOWN, Canvas.FIRE));
+		assertEquals(0, levelAfter(Canvas.UP, Canvas.RIGHT, Canvas.RIGHT, Canvas.DOWN, Canvas.FIRE));
+	}
+
+	@Test
+	public void swappedOrMissingActionsStartOnLevel1() {
+		// Each neighbouring pair swapped, and each of the four left out, starts at level 1. Stopping
+		// after Down comes last, so no earlier round can carry its progress into a later one.
+		int[] code = {Canvas.UP, Canvas.RIGHT, Canvas.DOWN, Canvas.FIRE};
+		for (int i = 0; i < 3; i++) {
+			int[] swapped = code.clone();
+			swapped[i] = code[i + 1];
+			swapped[i + 1] = code[i];
+			assertEquals(0, levelAfter(swapped));
+		}
+		for (int left = 0; left < 4; left++) {
+			int[] missing = new int[3];
+			for (int i = 0, j = 0; i < 4; i++)
+				if (i != left)
+					missing[j++] = code[i];
+			assertEquals(0, levelAfter(missing));
+		}
+	}
+
+	/** Types the actions on the title, starts a game, returns to the title and gives the game's currLev. */
+	private int levelAfter(int... actions) {
+		for (int action : actions)
 			ss.keyPressed(ss.getKeyCode(action));
-		assertEquals(2, Phone.newGame(st).currLev);
+		int level = Phone.newGame(st).currLev;
 		Phone.shown(st, GameScreen.class).keyPressed(-12);
 		Phone.shown(st, SplashScreen.class);
-		for (int action : new int[] {Canvas.UP, Canvas.RIGHT, Canvas.RIGHT, Canvas.DOWN, Canvas.FIRE})
-			ss.keyPressed(ss.getKeyCode(action));
-		assertEquals(0, Phone.newGame(st).currLev);
+		return level;
 	}
 }
